In the group selection list, a group whose avatar cannot be loaded ends up with an empty picture and no initials. Only groups without an avatar get the orange circle with initials, so a dead image link or a dropped connection leaves a hole in the row that looks like a drawing bug.

When an avatar fails to load, the row should look like that of a group without one. The fallback should stay in place while a later redraw tries the same avatar again, and give way to the picture once it loads. Avatars that load normally should look as they do today.

I start from how bindGroup draws the avatar. It empties the initials view first, then takes one of two branches on avatarUrl. With no avatar it clears any Glide load, sets the group_orange fill and writes the initials of the group's name. With an avatar it hands the address to Glide, asks for a centre crop and puts the result into the image view. That second branch says nothing about what happens when the load does not succeed.

The consequence follows from Glide's defaults. When a request into an ImageView fails and no error drawable is given, Glide sets the view's drawable to null. The initials were blanked a few lines earlier and nothing writes them again. So the row keeps its name and count, but the avatar spot is empty, with neither a picture nor the letters the user would recognise.

Take a group named "Book Club" with an avatarUrl that points at a deleted image. Under the present lines nameAbbText is set to the empty string, the request fails, and the image view holds nothing. Under the new lines the request fails in the same way, but Glide sets group_orange as the error drawable and the listener writes what ViewUtilsKt.getInitials returns for the name, probably "BC". That matches what the same group would show with no avatar at all.

The fill and the letters live in two different views, which is why an error drawable alone is not enough. Glide's error option covers the image view, but it knows nothing of the text view on the same row. I therefore use both: error for the orange fill, and a RequestListener whose onLoadFailed writes the initials. The listener returns false, so Glide still goes on to apply the error drawable itself and I do not have to set the image from inside the callback.

A simpler idea is to show the initials before every load and blank them on success. I decide against it because it changes the look of healthy rows: each avatar that comes over the network would first flash orange with letters. The wish is to handle failure, so an ordinary first load should still start from a blank avatar, as it does now, and only a known failure should bring the fallback up early.

That leaves the question of redraws. The click listener for a row writes selectedGroupId, and a redraw of all rows probably follows each tap. Every redraw runs bindGroup again, which blanks the initials and starts the load afresh. With only a failure callback, a broken avatar would lose its fallback on every tap and get it back when the retry fails, so it would blink each time the user changes the selection.

To avoid that, the adapter remembers the addresses whose last load failed, in failedAvatarUrls. When bindGroup meets one of them, it shows the initials at once and gives Glide group_orange as the placeholder as well. The retry still runs, so a group whose image was unreachable for a moment recovers on the next bind. I do not want to skip the request for a remembered address, because one lost connection would then hide the picture for the life of the adapter.

Success has to undo both parts. onResourceReady takes the address out of failedAvatarUrls and empties the initials, then returns false so that Glide draws the picture. For an ordinary first load the initials are already empty and the address is not in the set, so both steps change nothing and the row looks as it does today. For a retry that works, the letters go in the same callback pass in which the picture arrives.

I keep the set on the adapter and not on the holder. After a full redraw RecyclerView may hand a position a different holder, so a holder that remembers its own failure may be drawing another group by then. The address is what failed, and any holder that draws it should know. The set holds only strings, and only those that failed, so its size is bounded by the number of distinct avatar addresses in the list.

Recycling also matters for the listener. If bindGroup runs again on a holder with an equivalent request, Glide may keep the earlier request together with its listener, since it does not compare listeners by identity. A listener that captured the name at creation could then write the initials of a former group when two groups share an address. So there is one listener per holder, and it reads drawnGroup at the moment the load ends.

For that to be safe, drawnGroup must be set before the request starts, and late results from older loads must not arrive. The first is a matter of order: the assignment comes ahead of the branch. The second is Glide's own contract, since a request that is cleared or replaced on the same view no longer reports to its listener. I use a separate field because groupData is documented as not being set by bindGroup, and its name could differ from that of the group being drawn.

A null avatarUrl deserves a word. It is not equal to the empty string, so it takes the loading branch today, and Glide treats a null model as a failed load. The row is left blank in that case too. With the new lines it goes through onLoadFailed like any other failure and gets the initials, and a HashSet accepts null, so the bookkeeping holds. Glide can report this failure while into is still running, which is another reason for setting drawnGroup early.

Writing the initials now happens in three situations: no avatar, a failed load, and a retry of a known failure. I move it into a small showInitials method on the holder so the three cannot drift apart. The comment on bindGroup also has to change, because it says the initials stay empty behind the loaded image whenever there is an address, and that no longer covers a failure. Signatures and public fields keep their shape, so GroupFetchCallback and the fragment that fills groups need nothing new.

A test should bind a group with an address that fails and expect the orange fill and the initials, then bind it again and expect the initials to be there before the second result comes in. It should then let the address succeed and expect the picture with an empty initials view. A fourth case should bind one holder to two groups in turn that share a failing address but have different names, and expect the initials of the second.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 import app.util.ViewUtilsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yapsapp.aos.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +59,12 @@
      * repository request.
      */
     public HashMap<String, SimpleGroupData> groupsByKey = new HashMap<>();
+
+    /**
+     * Avatar addresses whose last load failed. A bind still tries them again, but keeps the
+     * initials on screen meanwhile. An address leaves the set as soon as it loads.
+     */
+    private final HashSet<String> failedAvatarUrls = new HashSet<>();
 
 
     public int getItemCount() {
@@ -110,6 +123,36 @@
         public final ImageView checkIv;
 
         /**
+         * Group last drawn by bindGroup. The avatar listener reads it when a load ends, because
+         * Glide may keep an equivalent earlier request when the row is bound again.
+         */
+        private SimpleGroupData drawnGroup;
+
+        /**
+         * Follows the avatar load of this row. Glide does not report a load that was cleared or
+         * replaced, so a result always belongs to drawnGroup. Both methods return false, which
+         * leaves it to Glide to set the picture or the error fill.
+         */
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                GroupSelectViewHolder holder = GroupSelectViewHolder.this;
+                holder.adapter.failedAvatarUrls.add(holder.drawnGroup.avatarUrl);
+                holder.showInitials();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                GroupSelectViewHolder holder = GroupSelectViewHolder.this;
+                holder.adapter.failedAvatarUrls.remove(holder.drawnGroup.avatarUrl);
+                // A retry starts with the initials shown, so they have to go once it succeeds.
+                holder.binding.nameAbbText.setText("");
+                return false;
+            }
+        };
+
+        /**
          * Summary set by onBindViewHolder. bindGroup does not change it, so fetch answers and
          * clicks compare against the id of the list entry.
          */
@@ -119,8 +162,9 @@
         /**
          * Draws the name, count and avatar but, unlike the row in GroupAdapter, does not set
          * groupData. An empty avatarUrl clears any Glide load on the image and shows the orange
-         * fill with the name's initials. Otherwise the initials stay empty behind the loaded
-         * image.
+         * fill with the name's initials. Otherwise the avatar is loaded and the initials stay
+         * empty, unless the load fails: then the row gets the same orange fill and initials, and
+         * keeps them during later attempts until the avatar loads.
          */
         @SuppressLint({"SetTextI18n"})
         public final void bindGroup(SimpleGroupData simpleGroupData) {
@@ -131,14 +175,25 @@
             TextView nameAbbTv = groupSelectItemLayoutBinding.nameAbbText;
             Intrinsics.checkNotNullExpressionValue(nameAbbTv, "nameAbbTv");
             nameAbbTv.setText("");
+            // Set before the load starts, because a load can fail while into() is still running.
+            this.drawnGroup = simpleGroupData;
             if (!Intrinsics.areEqual(simpleGroupData.avatarUrl, "")) {
-                Glide.with(groupSelectItemLayoutBinding.rootLayout).load(simpleGroupData.avatarUrl).centerCrop().into(groupSelectItemLayoutBinding.avatarImage);
+                RequestBuilder<Drawable> avatarRequest = Glide.with(groupSelectItemLayoutBinding.rootLayout)
+                        .load(simpleGroupData.avatarUrl)
+                        .centerCrop()
+                        .error(R.color.group_orange)
+                        .listener(this.avatarListener);
+                // A known failure keeps its fallback during the retry. Without this the row would
+                // blink on every redraw.
+                if (this.adapter.failedAvatarUrls.contains(simpleGroupData.avatarUrl)) {
+                    showInitials();
+                    avatarRequest = avatarRequest.placeholder(R.color.group_orange);
+                }
+                avatarRequest.into(groupSelectItemLayoutBinding.avatarImage);
             } else {
                 Glide.with(groupSelectItemLayoutBinding.rootLayout).clear(groupSelectItemLayoutBinding.avatarImage);
                 groupSelectItemLayoutBinding.avatarImage.setImageResource(R.color.group_orange);
-                TextView initialsTv = this.binding.nameAbbText;
-                Intrinsics.checkNotNullExpressionValue(initialsTv, "itemBinding.nameAbbTv");
-                initialsTv.setText(ViewUtilsKt.getInitials(simpleGroupData.name));
+                showInitials();
             }
             TextView nameTv = groupSelectItemLayoutBinding.nameText;
             Intrinsics.checkNotNullExpressionValue(nameTv, "nameTv");
@@ -147,6 +202,16 @@
             Intrinsics.checkNotNullExpressionValue(countTv, "countTv");
             // The cast to int drops any fraction before the fixed suffix is appended.
             countTv.setText(((int) simpleGroupData.numberOfUsers) + " Ki\u015fi");
+        }
+
+        /**
+         * Writes the initials of drawnGroup over the avatar. The orange fill behind them is set
+         * by the caller or by Glide.
+         */
+        private void showInitials() {
+            TextView initialsTv = this.binding.nameAbbText;
+            Intrinsics.checkNotNullExpressionValue(initialsTv, "itemBinding.nameAbbTv");
+            initialsTv.setText(ViewUtilsKt.getInitials(this.drawnGroup.name));
         }
 
         public GroupSelectViewHolder(GroupSelectItemLayoutBinding itemBinding) {
